The phone login screen trusts that every successful reply carries usable account data. If the first reply reports success but has no account list, or the account list is empty, the screen fails on the missing data instead of telling the user anything. The same happens when the second, per-account login reports success without account data. During auto login the form stays hidden in these cases. A rejected login with no server message also shows an empty dialog. Each of these cases should produce a readable message, and during auto login the form should come back so the user can continue.

The reply handler `mPhoneLoginCallBack` has three outcomes today. The first is a null bean, which gets a "未知错误" toast and brings the form back during auto login. The second is a non-zero code, which shows the server message in a dialog and wipes the token. The third is code 0. On the code 0 path, the handler reads `phoneLoginBean.getData()` and goes straight on to `data.getUsernames()` and `data.getPhoneToken()` without checking either. If fewer than two names are present, it then calls `usernames.get(0)`. So a success reply with null data throws a NullPointerException. A success reply with an empty list throws an IndexOutOfBoundsException. Neither exception is caught, and the user never learns what went wrong.

The second step, the callback passed to `callLoginWith_Phone_UserName_Token`, already handles a null bean and a non-zero code. After that check it reads `newLoginBean.getData().getPopupStatus()` and several more fields from `getData()`. A code 0 reply with no data therefore stops at the first of those reads. In auto login, `rl_login_phone` is still GONE and the window is undimmed at that point. Even if the exception did not end the process, the user would be left with an invisible form and no feedback.

One smaller gap remains in the rejection branch. It passes `phoneLoginBean.getMessage()` straight to `DialogUtil.showDialog`. If the server sends no message, the user sees an empty dialog for one second, and the code field and token are cleared without any explanation.

The "toast, then show the form again if `SDKAppService.isAutomatic`" sequence is already written out twice in this handler, and I need it two more times. Rather than copy it again, I will put it in one private method that takes the message and falls back to "未知错误" when the message is empty. The second step's existing failure check becomes a call to this method. A null bean there still produces "未知错误", and a non-zero code still toasts the server's text. The only difference is that an empty server message now reads "未知错误" instead of a blank toast. I am leaving the outer null-bean branch alone, because it already behaves exactly like the new method.

For the first step, I add a check right after `getData()`. If the data is null, or its username list is null or empty, the handler reports "登录失败，未找到该手机号绑定的账号" through the new method and returns. I am deliberately not treating this like the non-zero code branch. That branch wipes the stored token with `TokenKit.updateToken`, but here the server accepted the credentials. The reply is simply unusable, so throwing away a token that may still be valid would be wrong. The paths for more than one name and exactly one name stay the same, including the jump to account selection. For the second step, a code 0 reply with null `getData()` now reports "登录失败，账号信息获取异常" before any field is read. `SDKAppService` statics are not touched, and nothing is saved through `TokenKit.saveUserInfo`. In the rejection branch, an empty message is replaced with "登录失败，请重新获取验证码登录" before the dialog is shown. That text is accurate, because the same branch clears the code field and the token, so the next attempt has to use a code. The one-second dismissal and the token wipe stay as they are.

Here are two examples. First, a reply with code 0 whose data holds an empty username list. Today it throws from `usernames.get(0)`. Afterwards, the user sees a toast with "登录失败，未找到该手机号绑定的账号", the screen stays open, and during auto login the form becomes visible with dim 0.5. Second, a non-zero code rejection carrying no message. Today it shows an empty dialog. Afterwards, the dialog reads "登录失败，请重新获取验证码登录" and closes after one second as before.

A test should cover each of these replies: null data, a null username list and an empty username list in the first step, and null data in the second step. For each, it should check that the activity does not finish, that `SDKAppService.gameUserInfo` is not reassigned, and that during auto login `rl_login_phone` is visible again. It should also check that a rejection with an empty message shows the fallback text while still clearing `token`. Finally, it should confirm that a normal single-account success still saves the user and finishes the screen.

@@ -653,6 +653,18 @@
 	}
 
 	/**
+	 * Tells the user why a login attempt failed and, during auto login, shows the hidden form
+	 * again so the user can continue by hand. An empty message falls back to "未知错误".
+	 */
+	private void showLoginFailure(String message) {
+		ToastUtils.showToast(instance, TextUtils.isEmpty(message) ? "未知错误" : message);
+		if (SDKAppService.isAutomatic) {
+			rl_login_phone.setVisibility(View.VISIBLE);
+			getWindow().setDimAmount(0.5f);
+		}
+	}
+
+	/**
 	 * Handles the phone login reply: on success it resolves one game account, on failure it wipes
 	 * the stored token for this phone.
 	 */
@@ -669,6 +681,13 @@
 			if (phoneLoginBean != null) {
 				if (phoneLoginBean.getCode() == 0) {
 					NewPhoneLoginBean.NewPhoneLoginData data = phoneLoginBean.getData();
+					// A success reply without any account cannot continue; it is reported and the
+					// stored token is kept, since the server accepted it.
+					if (data == null || data.getUsernames() == null
+							|| data.getUsernames().isEmpty()) {
+						showLoginFailure("登录失败，未找到该手机号绑定的账号");
+						return;
+					}
 					final ArrayList<String> usernames = data.getUsernames();
 					final String phoneToken = data.getPhoneToken();
 					// Several accounts on one phone go to the account selection screen with the
@@ -687,11 +706,13 @@
 									public void call(NewLoginBean newLoginBean) {
 										// a failed login keeps this screen, with the form back on auto login
 										if (newLoginBean == null || newLoginBean.getCode() != 0) {
-											ToastUtils.showToast(instance, newLoginBean == null ? "未知错误" : newLoginBean.getMessage());
-											if (SDKAppService.isAutomatic) {
-												rl_login_phone.setVisibility(View.VISIBLE);
-												getWindow().setDimAmount(0.5f);
-											}
+											showLoginFailure(newLoginBean == null ? null : newLoginBean.getMessage());
+											return;
+										}
+										// A success code without account data is reported as a
+										// failure before any of its fields are read.
+										if (newLoginBean.getData() == null) {
+											showLoginFailure("登录失败，账号信息获取异常");
 											return;
 										}
 										// popupStatus and closeStatus from the server are passed
@@ -724,8 +745,12 @@
 					}
 				} else {
                     // A non-zero code from the server shows its message in a dialog that is closed
-                    // again after one second below.
-                    DialogUtil.showDialog(instance, false, phoneLoginBean.getMessage());
+                    // again after one second below; an empty message gets a fallback text.
+                    String failMsg = phoneLoginBean.getMessage();
+                    if (TextUtils.isEmpty(failMsg)) {
+                        failMsg = "登录失败，请重新获取验证码登录";
+                    }
+                    DialogUtil.showDialog(instance, false, failMsg);
 					if (SDKAppService.isAutomatic) {
 						rl_login_phone.setVisibility(View.VISIBLE);
 						getWindow().setDimAmount(0.5f);
